Code that receives a sensor snapshot can read the heading, speed, position, altitude and step readings directly, but the accelerometer, gyroscope, pressure and other raw readings reach it only as text from toString. Receivers should be able to read every reading a snapshot carries in the same direct, read-only way, so that nobody has to parse a string to use raw sensor values.

A snapshot holds two groups of readings that are treated differently. The positionReading, altitudeReading and stepReading fields and their neighbours are public and final, while sixteen others, from accelerometerReading to tiltReading, are private and not even final. The header comment confirms the split: the raw readings appear only through toString. SensorCallback hands a SensorSnapshot to onSensorData, so an implementer gets an object that carries a gyroscope or pressure reading and has no typed way to take it out. The data is already collected and stored; only its visibility stands in the way.

I want the sixteen fields to be public and final, just like the ones above them. Sixteen getters would also work, but they would leave one class with two access styles, where stepReading is a field and stepCounterReading is a method, and they would add much more text for the same result. A single lookup keyed by the int type that onSensorData receives is tempting too, but it would tie this class to the meaning of those type numbers, which belongs elsewhere. Exposing only a few popular sensors would just postpone the same question for the rest.

Making them final matters as much as making them public. A public field that is not final would let one receiver replace a reading that another receiver is about to use. Final requires each field to be assigned exactly once during construction. The header says the readings are copied from the Builder when the snapshot is constructed, so that should hold already, and the compiler will reject the class if any of the sixteen is missed or assigned again. Final protects only the reference: whether a SensorReading can itself be altered is a separate matter that I leave alone.

Take a snapshot whose accelerometerReading holds a reading and whose pressureReading is null. Today, snapshot.accelerometerReading in a callback class does not compile, because the field is private, and the same goes for pressureReading. Afterwards the first expression gives the reading object itself and the second gives null. The header already warns that any reading may be null, and that warning now matters to receivers of raw readings as well, so it stays. The sentence calling the raw readings private becomes false and has to be reworded.

Existing callers are unaffected at the source level: the public fields keep their names and types, and the onSensorData signature does not move. The newly exposed names do become part of what other code may depend on, so renaming them later will cost more; they are descriptive enough that I accept this. A test should fill a Builder with a distinct reading per field, construct a snapshot, and check that each of the sixteen fields returns the same reference, which would also catch two similar ones being crossed, such as temperatureReading and ambientTemperatureReading. A second case should leave the builder empty and expect null from each.

@@ -1,7 +1,7 @@
 /*
  * Groups sensor readings collected at the same moment, copied from a Builder when the snapshot is
- * constructed; any reading may be null. The heading, speed, position, altitude and step readings
- * are public and final. The raw sensor readings are private and appear only through toString.
+ * constructed; any reading may be null. Every reading, including the raw sensor readings, is a
+ * public final field, so receivers can read it directly but cannot replace it.
  */
 package com.elderex.indoorlocation.obfuscated;
 
@@ -17,22 +17,22 @@
     public final SensorReading positionReading;
     public final SensorReading altitudeReading;
     public final SensorReading stepReading;
-    private SensorReading accelerometerReading;
-    private SensorReading gyroscopeReading;
-    private SensorReading magnetometerReading;
-    private SensorReading linearAccelerationReading;
-    private SensorReading gravityReading;
-    private SensorReading rotationVectorReading;
-    private SensorReading proximityReading;
-    private SensorReading pressureReading;
-    private SensorReading lightReading;
-    private SensorReading temperatureReading;
-    private SensorReading stepCounterReading;
-    private SensorReading orientationReading;
-    private SensorReading humidityReading;
-    private SensorReading ambientTemperatureReading;
-    private SensorReading significantMotionReading;
-    private SensorReading tiltReading;
+    public final SensorReading accelerometerReading;
+    public final SensorReading gyroscopeReading;
+    public final SensorReading magnetometerReading;
+    public final SensorReading linearAccelerationReading;
+    public final SensorReading gravityReading;
+    public final SensorReading rotationVectorReading;
+    public final SensorReading proximityReading;
+    public final SensorReading pressureReading;
+    public final SensorReading lightReading;
+    public final SensorReading temperatureReading;
+    public final SensorReading stepCounterReading;
+    public final SensorReading orientationReading;
+    public final SensorReading humidityReading;
+    public final SensorReading ambientTemperatureReading;
+    public final SensorReading significantMotionReading;
+    public final SensorReading tiltReading;
 
     /**
      * Package-visible entry point; the byte argument is ignored and construction passes to the
